The automatic update settings do not survive a round trip. Converting a fixed daily update time to JSON and reading that JSON back turns it into hourly updates. The writer marks a fixed time only with automatichourlyupdate set to false. The reader only recognises a fixed time when a frequency of "hour" is present, and the writer never produces that key.

Reading should accept both the request shape clients send and the shape this class writes itself, so stored or echoed settings come back unchanged. Existing requests must keep their current meaning, and the JSON that is written must not change.

Today fromJson decides the schedule in one nested block. If automaticupdate is missing or false, the first value becomes -1. Otherwise it looks for frequency equal to "hour". If that holds, it uses AutomaticUpdateTime.convertTime on automaticupdatehour and automaticupdateampm, or falls back to 0 when either key is missing. If frequency is absent or any other value, it sets -2, meaning hourly. toJson writes a different vocabulary: automaticupdate, automatichourlyupdate, the hour and ampm taken from AutomaticUpdateTime.setValue, and the confirmation email value. It never writes frequency.

The mismatch is the real problem. Take a pair whose first value is a fixed hour. toJson produces automaticupdate true, automatichourlyupdate false, plus the hour and ampm. Fed back into fromJson, the frequency test fails because the key is absent, so the first value becomes -2. The chosen time is silently replaced by hourly updates. The program uses both directions of this serializer, converting an IntPair to JSON in one place and reading JSON into an IntPair in another. Anything that echoes the written object back therefore loses the schedule. The -1 and -2 cases happen to round trip, so the bug only shows for fixed times.

I do not want to fix this by making toJson also write frequency. That changes the JSON clients and saved data receive, and the task rules that out. The comment in toJson already says readers must check the two flags first. So the reader should learn the second vocabulary instead. The rule becomes this: if frequency is present, it decides exactly as today, "hour" meaning a fixed time and anything else meaning hourly. If frequency is absent but automatichourlyupdate is present, false means a fixed time and true means hourly. If neither is present, the result is hourly, as today.

Giving frequency precedence is deliberate. Every request that carries frequency today keeps its exact result, including an odd mix such as frequency "daily" with automatichourlyupdate false, which still gives -2. The only inputs whose result changes are those with no frequency and with automatichourlyupdate false. Today those give -2, and the comment in toJson shows that such an object means a fixed time. That change is the one the task asks for.

Rather than nest a third level inside the existing if/else, I am pulling the schedule decision out of fromJson into a private readSchedule that returns the int for the first value. The fixed-time question goes into its own wantsFixedTime. readSchedule then reads as early returns: -1 when updates are off, -2 when no fixed time is wanted, the converted time when hour and ampm are both present, and 0 otherwise. I am moving the original comments about turning updates off, enabling hourly updates and defaulting to 12:00am along with their branches. fromJson keeps its shape: create the pair, set the first value, handle the confirmation email exactly as before, return. The class Javadoc gains a paragraph describing the two accepted shapes and the precedence. The toJson comment gains a clause saying its object can be passed straight back to fromJson.

There is one more snag on the way back. toJson puts updateTime.hour and updateTime.ampm into the object, and these are probably not always strings; the hour in particular is likely numeric. fromJson reads them with getString. Depending on the org.json version, getString on a number either converts it or throws a JSONException. To read the writer's own output reliably, I read both values through a small readText helper that returns String.valueOf(json.get(key)). For values that are already strings this gives exactly what getString gave, so the request path sees the same arguments to convertTime. For numbers it yields their text instead of failing. I keep the Integer.valueOf wrapping around convertTime unchanged, and it unboxes into the int return.

Some edge cases still need care. With no frequency, automatichourlyupdate false, and hour or ampm missing, the new code takes the fixed-time path and falls back to 0. That matches what a frequency "hour" request without a time already gets. The has checks stay, so a missing hour never throws. If frequency holds a non-string value, getString still behaves as it does now; I keep that call as it was. The confirmation email handling and both fromJsonAt and toJsonAt are untouched, so the second value and the index behaviour do not change.

Here are two examples. Take an input of automaticupdate true, automatichourlyupdate false, automaticupdatehour "7", automaticupdateampm "pm", with no frequency. Today it yields -2. With the change it yields whatever convertTime("7", "pm") returns, the same value a request with frequency "hour" and those fields gets. Now take automaticupdate true alone. It yields -2 before and after. A request of automaticupdate true with frequency "hour" and no hour still gives 0 before and after.

Callers that build JSON from client input and call fromJson keep getting the same IntPair for every request that carries frequency or omits both frequency keys. The caller that converts an IntPair with toJson sees identical output, since toJson's code is unchanged apart from its comment.

A test should pin down the round trip. For each first value of -1, -2 and a few fixed hours, run toJson then fromJson and check that the first value comes back equal. Include an hour stored as a number if AutomaticUpdateTime produces one. It should also cover the precedence cases: frequency "hour" with automatichourlyupdate true still gives a fixed time, and frequency "daily" with automatichourlyupdate false still gives -2. The 0 fallback with no hour keys and the untouched second value both need a case too.

@@ -6,6 +6,10 @@
 /**
  * IntPair layout: first is the update schedule (-1 off, -2 hourly, otherwise the hour from
  * AutomaticUpdateTime.convertTime). Second is the automaticupdateconfirmationemail value.
+ *
+ * fromJson reads two shapes: the client request shape, which selects a fixed time of day
+ * with frequency "hour", and the shape written by toJson, which selects it with
+ * automatichourlyupdate false. When both keys are present, frequency decides.
  */
 public class AutomaticUpdateSerializer implements JsonSerializer2<IntPair>
 {
@@ -15,36 +19,7 @@
     {
         IntPair updateData = new IntPair();
 
-        if (json.has("automaticupdate") && json.getBoolean("automaticupdate"))
-        {
-            // Only frequency "hour" means a fixed time of day. Any other frequency, or none,
-            // selects hourly updates (-2).
-            if (json.has("frequency") && json.getString("frequency").equals("hour"))
-            {
-                // an update hour was requested; use the given time of day
-                if (json.has("automaticupdatehour") && json.has("automaticupdateampm"))
-                {
-                    updateData.setFirst(Integer.valueOf(AutomaticUpdateTime.convertTime(json.getString("automaticupdatehour"),
-                            json.getString("automaticupdateampm"))));
-                } else
-                {
-
-                    //we will default to 12:00am.
-                    updateData.setFirst(0);
-                }
-            }
-            else 
-            {
-                //no update hour was requested, so we want to
-                //enable hourly updates.
-                updateData.setFirst(-2);
-            }
-        } else
-        {
-            //the client didn't have the update enabled, so we want to
-            //turn off all updates
-            updateData.setFirst(-1);
-        }
+        updateData.setFirst(readSchedule(json));
 
         // Without this key, second keeps whatever a new IntPair holds.
         if (json.has("automaticupdateconfirmationemail"))
@@ -52,6 +27,63 @@
             updateData.setSecond(json.getInt("automaticupdateconfirmationemail"));
         }
         return updateData;
+    }
+
+    /**
+     * Works out the update schedule stored in the first value of the IntPair.
+     */
+    private int readSchedule(JSONObject json) throws JSONException
+    {
+        if (!(json.has("automaticupdate") && json.getBoolean("automaticupdate")))
+        {
+            //the client didn't have the update enabled, so we want to
+            //turn off all updates
+            return -1;
+        }
+
+        if (!wantsFixedTime(json))
+        {
+            //no update hour was requested, so we want to
+            //enable hourly updates.
+            return -2;
+        }
+
+        // an update hour was requested; use the given time of day
+        if (json.has("automaticupdatehour") && json.has("automaticupdateampm"))
+        {
+            return Integer.valueOf(AutomaticUpdateTime.convertTime(readText(json, "automaticupdatehour"),
+                    readText(json, "automaticupdateampm")));
+        }
+
+        //we will default to 12:00am.
+        return 0;
+    }
+
+    /**
+     * Frequency "hour" means a fixed time of day and any other frequency selects hourly
+     * updates. Without a frequency, automatichourlyupdate false (as toJson writes it) means
+     * a fixed time of day. With neither key, hourly updates are selected.
+     */
+    private boolean wantsFixedTime(JSONObject json) throws JSONException
+    {
+        if (json.has("frequency"))
+        {
+            return json.getString("frequency").equals("hour");
+        }
+        if (json.has("automatichourlyupdate"))
+        {
+            return !json.getBoolean("automatichourlyupdate");
+        }
+        return false;
+    }
+
+    /**
+     * toJson stores the hour and ampm as AutomaticUpdateTime holds them, so accept
+     * strings and numbers alike.
+     */
+    private String readText(JSONObject json, String key) throws JSONException
+    {
+        return String.valueOf(json.get(key));
     }
 
     @Override
@@ -66,7 +98,8 @@
         automaticHash.put("automatichourlyupdate", value.getFirst() == -2);
 
         // setValue also receives -1 and -2, so automaticupdatehour and automaticupdateampm are
-        // written even when updates are off or hourly. Readers must check the two flags first.
+        // written even when updates are off or hourly. Readers must check the two flags first;
+        // fromJson does, so this object can be passed straight back to it.
         updateTime.setValue(value.getFirst());
 
         automaticHash.put("automaticupdatehour", updateTime.hour);
